A view-model creator built with a mistyped or stale kind never complains. Any number outside the known branches, negatives included, quietly produces an IndicatorViewModel. A wiring mistake in the Koin module therefore shows up as the wrong screen state rather than an error. Unknown kinds should be rejected as soon as the creator is made. The indicator view model must remain available under its own kind.

Today the constructor stores whatever integer it receives. In create, the switch has explicit labels for 0 through 28 and a `default` branch that builds an `IndicatorViewModel` from the SavedStateHandle, a DataSource and Json. The indicator view model has no label of its own. It is reached only by falling through, so every value that names no real branch lands there too, whether it is -1, 29, 30 or 1000. The field comment admits this ("No range check is made here"). The module builds creators through a small `creator(kind)` helper that wraps `ViewModelCreator(kind)` as a Koin Definition. An off-by-one or a deleted branch in that wiring therefore goes unnoticed. It yields a perfectly valid but wrong view model, and the first symptom is a cast failure or odd behaviour far from the cause.

The fix gives the indicator view model a proper label, 29, the next number after the last existing branch. Then 0 to 29 is the full set of valid kinds. The constructor rejects anything else with an IllegalArgumentException that names the bad value and the accepted range. I check in the constructor rather than in create because the creator is built when the module is declared. Failing there points straight at the offending definition. Failing inside create would only surface on first injection. The `default` branch stays, because Java requires every path of create to return or throw. Since the constructor already filters, that branch can no longer be reached, and it now throws an IllegalStateException instead of building something arbitrary.

The one compatibility point is that the module probably already uses 29 for the indicator view model, since that is the first value the old switch did not list. Kind 29 keeps behaving exactly as before: the same three lookups, the same casts, the same constructor call, moved from `default` to `case 29`. Only values outside 0 to 29 change behaviour, and that change is the whole intent. Kinds 0 to 28 are untouched.

The comments that described the fall-through become false and need mending. These are the header sentence saying any other value builds an IndicatorViewModel, the field note about the missing range check, the constructor's "Stores the kind and nothing else", and the worked example that sends 29 and -1 through `default`. Each is rewritten to match the new contract.

Concretely, `new ViewModelCreator(-1)` currently constructs without error, and its create returns an IndicatorViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown view model kind: -1, expected 0 to 29", and no scope is ever touched. `new ViewModelCreator(29).create(scope, params)` returns an IndicatorViewModel both before and after. A test should cover three things. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException. Creating with 29 still yields an IndicatorViewModel from a scope that supplies a SavedStateHandle, DataSource and Json.

@@ -5,7 +5,7 @@
  * fixed when the creator is constructed, so one instance always yields the same view model type.
  * Apart from kind 17, each branch gets its SavedStateHandle through ViewModelKt.resolveClass with
  * the caller's ParametersHolder, while the other dependencies come from ClassFactory.classOf
- * lookups. Kinds 0 to 28 each have a branch, and any other value builds an IndicatorViewModel.
+ * lookups. Kinds 0 to 29 each have a branch, and the constructor rejects any other value.
  */
 package app.di2;
 
@@ -79,16 +79,20 @@
 public final class ViewModelCreator implements Function2 {
     /**
      * Branch selector read by create on every call. Being final, it cannot change after
-     * construction. No range check is made here, so values outside 0 to 28, negatives included,
-     * fall through to the default branch.
+     * construction, and the constructor only admits values from 0 to 29, so it always names one
+     * of the explicit branches.
      */
     public final int kind;
 
     /**
-     * Stores the kind and nothing else. No dependency is looked up until create runs, so
-     * constructing a creator never touches any scope.
+     * Stores the kind after checking that it names a branch of create. A kind outside 0 to 29,
+     * negatives included, is rejected with an IllegalArgumentException. No dependency is looked
+     * up until create runs, so constructing a creator never touches any scope.
      */
     public ViewModelCreator(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
     }
 
@@ -102,8 +106,8 @@
     @Override
     public final Object create(Object scopeObj, Object paramsObj) {
         // Worked example: new ViewModelCreator(13).create(scope, params) takes case 13 and returns
-        // an AboutViewModel that wraps only the SavedStateHandle. Kind 29 or -1 matches no case
-        // label and goes through default to an IndicatorViewModel.
+        // an AboutViewModel that wraps only the SavedStateHandle. Kind 29 takes case 29 and
+        // returns an IndicatorViewModel, while a creator for -1 or 30 cannot be constructed.
         switch (kind) {
             // Kind 0 builds a LearningUnitDetailViewModel from the SavedStateHandle, a PinService
             // (held in the local learningUnitRepository), a DataSource and a SyncRepository.
@@ -503,19 +507,22 @@
                     SavedStateHandle owner = (SavedStateHandle) ownerObj;
                     return new SortViewModel(owner, reportRepository, bridgeProvider, dataSource);
                 }
-            // Catches every kind not listed above, negative values included. An out-of-range kind
-            // therefore yields an IndicatorViewModel, built from the SavedStateHandle, a
-            // DataSource and Json, rather than raising an error.
+            // Kind 29 builds an IndicatorViewModel from the SavedStateHandle, a DataSource and
+            // Json.
+            case 29:
+                {
+                    Scope scope = (Scope) scopeObj;
+                    Object ownerObj = scope.get(ViewModelKt.resolveClass(scope, "$this$viewModel", (ParametersHolder) paramsObj, "it", SavedStateHandle.class), null, null);
+                    Object dataSourceObj = scope.get(ClassFactory.classOf(DataSource.class), null, null);
+                    Json schoolPreferences = (Json) scope.get(ClassFactory.classOf(Json.class), null, null);
+                    DataSource dataSource = (DataSource) dataSourceObj;
+                    SavedStateHandle owner = (SavedStateHandle) ownerObj;
+                    return new IndicatorViewModel(owner, dataSource, schoolPreferences);
+                }
+            // The constructor admits only kinds 0 to 29, so no kind reaches this branch. It fails
+            // loudly instead of building an arbitrary view model.
             default:
-                {
-                    Scope scope = (Scope) scopeObj;
-                    Object ownerObj = scope.get(ViewModelKt.resolveClass(scope, "$this$viewModel", (ParametersHolder) paramsObj, "it", SavedStateHandle.class), null, null);
-                    Object dataSourceObj = scope.get(ClassFactory.classOf(DataSource.class), null, null);
-                    Json schoolPreferences = (Json) scope.get(ClassFactory.classOf(Json.class), null, null);
-                    DataSource dataSource = (DataSource) dataSourceObj;
-                    SavedStateHandle owner = (SavedStateHandle) ownerObj;
-                    return new IndicatorViewModel(owner, dataSource, schoolPreferences);
-                }
+                throw new IllegalStateException("Unknown view model kind: " + kind);
         }
     }
 }
